When the first loader test fails, its output gives little to go on. If Account never gets registered, the failure comes from somewhere inside the constructor call, not as a clear assertion. The five tier names are compared as one joined string, so a failure does not say which number was wrong. Each failure should name what was being checked and for which input.

The main test writes a scripted Account class into the temporary folder and loads that folder through DynamoUtil.loadProjectClasses. It then runs several checks in a row. It compares executeDynamoClass against "account 7" and createEntity against a fixed Oracle CREATE TABLE string. Later it builds an instance from ClassProcessor.getClassMap().get("Account") and checks the bean context with assertSame. None of these assertions carries a message. When one of them fails, the report shows only expected and actual values. It does not say which source file or which step produced them.

The weakest point is the class map. If loading quietly skips the file, get("Account") returns null. That null goes straight into ParseUtil.invokeConstructor, and whatever it throws says nothing about registration. I want an explicit check right after loading. It should fail with a message naming the folder that was loaded and the class names that did get registered. getClassMap() is probably a plain Map, since the test already calls get with a String key, so keySet() gives that list cheaply. I use assertTrue with a null comparison and not assertNotNull. That keeps the imports as they are, and the assertion is just as strict.

The tier-name check has the same weakness in another form. Five calls to getDigitTierName are joined with spaces and compared to "Fourteenth Ninth Twelfth Forty Second Ninety Ninth". Say 42 came back as "Forty-Second". The report would then show two long strings, and the reader would have to find the difference by eye. Joining also hides one kind of mistake. A value split differently across two neighbouring calls still produces the same joined text. For example, "Forty" for 42 and "Second Ninety Ninth" for 99 pass today. I want one assertEquals per number, each with a message naming the input: 14 expects "Fourteenth", 9 "Ninth", 12 "Twelfth", 42 "Forty Second" and 99 "Ninety Ninth". This is strictly tighter than the joined comparison, so no check becomes looser. The comment above the check has to change too, because it describes the joined assertion.

I am not adding a logging framework. This is a JUnit 4 test, and assertion messages are how its failures explain themselves in the report. A logger would be noise next to the failure. The second test already expects an Exception from loading Broken.duna, and its Javadoc comment already says what it checks. I leave it alone.

The expected values stay exactly the same: "account 7", the full DDL string, the same instance from the bean context, the five tier names and hasDigits("abc1") being true. Only the messages and the splitting change. The messages for execute and for the DDL include source.getPath(), so a failure points at the file in the temporary folder that was used. The hasDigits message names its input. The assertSame message names the key "account", so a context lookup failure does not look like a loading failure.

@@ -46,24 +46,29 @@
 				+ "\tfunction execute()\n\tbegin\n\t\treturn \"account \" + accountId;\n\tend;\nend;\n").getBytes(StandardCharsets.UTF_8));
 		DynamoUtil util = DynamoUtil.getInstance();
 		DynamoUtil.loadProjectClasses(folder.getRoot().getPath(), "source-packages");
+		assertTrue("Account was not registered after loading " + folder.getRoot().getPath() + "; registered classes: "
+				+ ClassProcessor.getClassMap().keySet(), ClassProcessor.getClassMap().get("Account") != null);
 
-		assertEquals("account 7", DynamoUtil.executeDynamoClass(source.getPath()));
+		assertEquals("execute() of " + source.getPath(), "account 7", DynamoUtil.executeDynamoClass(source.getPath()));
 		// The ORACLE style maps INT to NUMBER and VARCHAR(20) to VARCHAR2(20), keeps NOT NULL on
 		// its column, and turns the PRIMARY KEY column into a named table constraint.
-		assertEquals("CREATE TABLE ACCOUNT(ACCOUNT_ID NUMBER, OWNER_NAME VARCHAR2(20) NOT NULL,  "
-				+ "CONSTRAINT duna_constraint_pk PRIMARY KEY(ACCOUNT_ID))", util.createEntity(source.getPath()));
+		assertEquals("Oracle DDL generated for " + source.getPath(), "CREATE TABLE ACCOUNT(ACCOUNT_ID NUMBER, "
+				+ "OWNER_NAME VARCHAR2(20) NOT NULL,  CONSTRAINT duna_constraint_pk PRIMARY KEY(ACCOUNT_ID))",
+				util.createEntity(source.getPath()));
 
 		NordevexInstance account = (NordevexInstance) ParseUtil.invokeConstructor(ClassProcessor.getClassMap().get("Account"), 0);
 		account.setInstanceName("account");
 		util.putBeanToContext(account);
-		assertSame(account, util.getBeanFromContext("account"));
+		assertSame("bean context lookup of \"account\"", account, util.getBeanFromContext("account"));
 
-		// Tier names as the assertion expects them: for example, 14 gives Fourteenth and 42 gives
-		// Forty Second.
-		assertEquals("Fourteenth Ninth Twelfth Forty Second Ninety Ninth", DynamoUtil.getDigitTierName(14) + " "
-				+ DynamoUtil.getDigitTierName(9) + " " + DynamoUtil.getDigitTierName(12) + " " + DynamoUtil.getDigitTierName(42)
-				+ " " + DynamoUtil.getDigitTierName(99));
-		assertTrue(DynamoUtil.hasDigits("abc1"));
+		// Tier names are checked one number at a time, so a failure names the number that gave the
+		// wrong text: for example, 14 gives Fourteenth and 42 gives Forty Second.
+		assertEquals("tier name for 14", "Fourteenth", DynamoUtil.getDigitTierName(14));
+		assertEquals("tier name for 9", "Ninth", DynamoUtil.getDigitTierName(9));
+		assertEquals("tier name for 12", "Twelfth", DynamoUtil.getDigitTierName(12));
+		assertEquals("tier name for 42", "Forty Second", DynamoUtil.getDigitTierName(42));
+		assertEquals("tier name for 99", "Ninety Ninth", DynamoUtil.getDigitTierName(99));
+		assertTrue("hasDigits(\"abc1\") should find the digit 1", DynamoUtil.hasDigits("abc1"));
 	}
 
 	/** A class with a syntax error is not registered: loading reports it. */
